The converter trusts the serial length that RTK and SelveMex descriptions report. If that length is larger than the serial buffer, or negative, hex-encoding the serial reads past the array and the whole conversion fails. A malformed discovery packet should still produce a device record, with the serial limited to the bytes actually received.

For RTK and SelveMex descriptions, the serial is built by passing getSn() together with getSnLength() straight to ByteConverter.toHexString. Nothing checks that count against the buffer it describes. The length and the bytes both come from a discovery packet off the wire, so they can disagree. When the reported length is larger than the array, toHexString probably indexes past the end and throws ArrayIndexOutOfBoundsException. That exception is not caught here. The try/catch blocks only guard the resource lookups. So fromDiscoveryDevice aborts, and the pairing screens that call it get no record at all. A negative length is just as unsafe.

The name decoding in the same RTK branch already avoids this. Its loop stops at either the first zero byte or name.length, whichever comes first. I want the serial to follow the same rule. I clamp the count to the range from zero to the buffer length before encoding. I considered catching the exception around the encode call, but then the serial would be lost completely, even though the bytes that are present are perfectly usable. Clamping keeps what was received.

Both serial-carrying branches need the same treatment, because they share the same unchecked call. The RTK comment describing "the first getSnLength() bytes" has to say that the count is now bounded. When the length is within range, nothing changes: the same bytes are encoded and then uppercased exactly as today. P-, R- and WG1 descriptions are untouched.

Take a serial buffer of 0x0a 0xff. With snLength 2, both today and after the fix the name is "0AFF". With snLength 3, today's call probably throws and no DeviceInfo2 comes back. After the fix, two bytes are encoded and the name is "0AFF". With snLength −1, the count becomes zero and the name is probably the empty string. A test should pin these three cases for both RTK and SelveMex descriptions. It should also check that the product model, and for RTK the product name, are still filled in when the length is out of range.

@@ -81,9 +81,12 @@
                 device.firmwareVersion = description.getFirmwareVersion();
                 RTKDescription rTKDescription = (RTKDescription) description;
                 // Only the first getSnLength() bytes of the serial buffer are encoded, joined with
-                // an empty separator. The uppercase step means, for example, hex text "0aff" is
-                // stored as "0AFF".
-                String sn = ByteConverter.toHexString(rTKDescription.getSn(), 0, rTKDescription.getSnLength(), "");
+                // an empty separator. The count is clamped to the buffer, so a length of 8 on a
+                // 6-byte buffer encodes 6 bytes and a negative length encodes none. The uppercase
+                // step means, for example, hex text "0aff" is stored as "0AFF".
+                byte[] snBytes = rTKDescription.getSn();
+                int snLength = Math.max(0, Math.min(rTKDescription.getSnLength(), snBytes.length));
+                String sn = ByteConverter.toHexString(snBytes, 0, snLength, "");
                 Intrinsics.checkNotNullExpressionValue(sn, "HexString.valueOf(descri\u2026description.snLength, \"\")");
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
@@ -150,7 +153,10 @@
                 device.hardwareVersion = description.getHardwareVersion();
                 device.firmwareVersion = description.getFirmwareVersion();
                 SelveMexDescription selveMex = (SelveMexDescription) description;
-                String sn2 = ByteConverter.toHexString(selveMex.getSn(), 0, selveMex.getSnLength(), "");
+                // Same clamping as the RTK serial: never encode past the end of the buffer.
+                byte[] snBytes2 = selveMex.getSn();
+                int snLength2 = Math.max(0, Math.min(selveMex.getSnLength(), snBytes2.length));
+                String sn2 = ByteConverter.toHexString(snBytes2, 0, snLength2, "");
                 Intrinsics.checkNotNullExpressionValue(sn2, "HexString.valueOf(descri\u2026description.snLength, \"\")");
                 Locale locale2 = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale2, "Locale.getDefault()");
